Pickpocketing villagers whose func_70946_n() is 0, 2, 4 or 8 only ever pays coins, while other professions sometimes give a fitting item, so these four are dull to steal from. Give each an occasional item in place of the coins:

- 0: one to four of its icon item, one time in 20
- 2: one or two bones, one time in 20
- 4: a scimitar about one time in 50, mostly bronze and sometimes iron, and a rune one once in 10000
- 8: one or two oak saplings, one time in 20

Coin amounts when no item drops, and loot for all other villagers, stay the same.

The loot for a villager is picked by switching on func_70946_n(), which I call n, as the header of the class does. The header is open about the gap: item drops exist for "some values of n". The comment on the default branch names the values left out, which are 0, 2, 4 and 8. They all fall into one line that returns coins worth 10 * (n + 1), so no roll of any kind happens for them.

The cause is therefore simple absence: these four values have no case of their own. Nothing is broken in the coin formula, and nothing upstream has to change. What is missing is a branch per value that first tries for an item and falls back to the coins that the player gets today. That is the shape the neighbouring cases already have, with an if on r.nextInt, an item added to ret, and an else that returns a coin list directly.

I considered one generic roll inside the default branch, handing out whatever the icon method gives for the villager. It would be shorter, but it would also start dropping items for values outside 0 to 9, where coins are the only sensible answer, and it would force a single rate and amount on four quite different items. Separate cases keep each rate next to its item, which is how the rest of the switch reads, and leave the default for values nobody has planned for.

For n = 0 the drop is one to four of Items.field_151014_N, one time in 20. I build it with the three-argument ItemStack constructor, so the amount is part of a single stack. These villagers pay the least, so a cheap item in a small handful suits them. Take n = 0 under the present lines: every call returns the list for 10 coins. Under the new lines r.nextInt(20) has to come up 0 for the item; the other 19 results still return the list for 10 coins.

For n = 2 and n = 8 the items come from named lookups, itemBones.getItem("bones") and blockSapling.getBlock("oak"). I want one or two of each, but I only rely on the lookup by name and do not assume that it also accepts an amount. The lookup may also hand back a stack that the library keeps for itself, which I would have to check to be certain. Putting such a stack into the loot twice, or letting a player's inventory alter it, would be a nasty bug.

So both cases go through one small private helper that adds a given number of copies of a stack to the loot list. It calls func_77946_l() on the stack each time, so no two entries share an instance and none is the instance that was passed in. This is safe whichever way the lookups behave. The price is that two bones arrive as two entries instead of one stack of two. The result is already a list of stacks, so the handler should cope with that, since a coin value can probably also span several entries.

For n = 4 there are two rolls. The first is one in 10000 for a rune scimitar, and only if it fails comes the one in 50 roll for an ordinary one. The ordinary one uses the split that the comment for n = 3 describes, iron one time in ten and bronze otherwise, so metal drops feel the same across both professions. I pass the item and tier names to getMetalItemStack and add its result straight to ret. That the bronze and iron scimitars are registered is very likely but worth confirming in the game.

The order of those two rolls matters slightly for the numbers. The ordinary scimitar drops with a chance of 9999/10000 * 1/50, or 0.019998, and coins remain in about 97.99 percent of calls. Today n = 4 always yields 50 coins. Afterwards it yields 50 coins in nearly all calls, a bronze or iron scimitar in about one of fifty, and a rune one so seldom that it stays a surprise and no source of income.

An item replaces the coins of that round and is not added on top. That follows the existing cases, where the coin list is returned only from the else. It does lower the average coin income a little: for n = 0 from 10 to 9.5 per call, and for n = 8 from 90 to 85.5, with the item making up the difference. I accept that, because paying both would make these four behave unlike every other profession.

The fallback amounts have to be written out now that the formula no longer serves these values: 10, 30, 50 and 90, which is exactly what 10 * (n + 1) gives for 0, 2, 4 and 8. The default line itself stays as it is for anything outside 0 to 9, so n = 10 still gives 110 coins. Its comment would become false, though, since it lists the four values and uses n = 4 as its example, so it needs new wording. The same goes for the header sentence about some values of n.

Nothing changes for the code that uses this class. It is registered as the pickpocket handler for EntityVillager through its no-argument constructor, and neither that nor any public signature is touched. The helper is private. The new cases draw from the same r as the others, and only one case runs per call, so the odds of the existing drops cannot shift.

A test should pin the fallback and the drops separately. For each of the four values, every result over some thousand calls should be either the old coin list or an allowed item in an allowed amount, and both kinds should occur. At one in 20, a thousand calls without any drop are practically impossible. For n = 2 and 8 it should also check that two entries are distinct instances. The rune scimitar is too rare to sample sensibly, so I would verify that branch by reading it. Finally, n = 10 should never give anything except 110 coins.

@@ -2,7 +2,8 @@
  * Gives the thieving rules for villagers, with every value derived from the villager's
  * func_70946_n() number, written n below. Level, success chance, XP and failure damage are linear
  * in n. Loot, NPC text and icon are chosen by switching on n. Loot is usually a coin list from
- * CVCalculator, with rare item drops for some values of n. A villager literally named "Villager"
+ * CVCalculator, with rare item drops for every n from 0 to 9; any other n gives coins only.
+ * A villager literally named "Villager"
  * is shown under the ShopRegistry name for its n; any other villager is shown by its own name.
  */
 package io.gallemex.RSMC.skill.thieving;
@@ -93,6 +94,17 @@
         // directly instead of ret.
         switch (entity.func_70946_n()) {
 
+            case 0:
+                // One time in 20 this gives 1 to 4 of the item that getIcon shows for n = 0, and
+                // 10 coins otherwise.
+                if (r.nextInt(20) == 0) {
+
+                    ret.add(new ItemStack(Items.field_151014_N, r.nextInt(4) + 1, 0));
+
+                } else
+                    return CVCalculator.getValueInCoins(10);
+                break;
+
             case 1:
                 // The staff roll happens only after the spellbook roll fails, so the staff chance
                 // is 24/25 * 1/50.
@@ -108,6 +120,16 @@
 
                 } else
                     return CVCalculator.getValueInCoins(10);
+                break;
+
+            case 2:
+                // One or two bones drop one time in 20.
+                if (r.nextInt(20) == 0) {
+
+                    this.addCopies(ret, ItemLibrary.itemBones.getItem("bones"), r.nextInt(2) + 1);
+
+                } else
+                    return CVCalculator.getValueInCoins(30);
                 break;
 
             case 3:
@@ -124,6 +146,23 @@
                 } else
                     return CVCalculator.getValueInCoins(20);
 
+                break;
+
+            case 4:
+                // The rune scimitar is rolled first, so the chance of the common scimitar is
+                // 9999/10000 * 1/50.
+                if (r.nextInt(10000) == 0) {
+
+                    ret.add(ItemLibrary.getMetalItemStack("scimitar", "rune"));
+
+                } else if (r.nextInt(50) == 0) {
+
+                    // The tiers are split as for n = 3: iron one time in ten and bronze otherwise.
+                    String tier = r.nextInt(10) == 0 ? "iron" : "bronze";
+                    ret.add(ItemLibrary.getMetalItemStack("scimitar", tier));
+
+                } else
+                    return CVCalculator.getValueInCoins(50);
                 break;
 
             case 5:
@@ -176,6 +215,16 @@
                     return CVCalculator.getValueInCoins(40);
                 break;
 
+            case 8:
+                // One or two oak saplings drop one time in 20.
+                if (r.nextInt(20) == 0) {
+
+                    this.addCopies(ret, BlockLibrary.blockSapling.getBlock("oak"), r.nextInt(2) + 1);
+
+                } else
+                    return CVCalculator.getValueInCoins(90);
+                break;
+
             case 9:
                 // The dragon scimitar drops once in 50000 attempts; otherwise 50 coins are given.
                 if (r.nextInt(50000) == 0) {
@@ -187,11 +236,23 @@
                 break;
 
             default:
-                // Covers n = 0, 2, 4 and 8 and anything else unlisted, e.g. n = 4 gives 50 coins.
+                // Covers only n outside 0 to 9, which has no item drop, e.g. n = 10 gives 110
+                // coins.
                 return CVCalculator.getValueInCoins(10 * (entity.func_70946_n() + 1));
         }
 
         return ret;
+
+    }
+
+    /**
+     * Adds the given number of copies of a stack to the loot list, each as its own entry. Copying
+     * keeps the loot apart from the stack passed in, which the item library may hold on to.
+     */
+    private void addCopies(List<ItemStack> loot, ItemStack stack, int amount) {
+
+        for (int i = 0; i < amount; i++)
+            loot.add(stack.func_77946_l());
 
     }
 
